Pressing the button on the server, username and password form reports only the first missing field. Someone who left several fields blank finds them one press at a time, which is slow, especially with a remote control. The sign-in screen says even less: a toast appears, but nothing shows which field is empty. One press should mark every empty field on either form and put focus on the first of them. A field that has since been filled should lose its mark on the next press. Existing message texts, the toast and the conditions for proceeding should stay the same.

Kind 8 in TargetClickDispatcher handles the validate button of IdConnectionFragment. It trims the server URL, username and password, then walks an if/else chain. The first branch whose text is empty calls setError and requestFocus on its field, and the chain ends there. The other fields are never examined in that click, so the user learns about them only by pressing the button again.

Kind 26 is the login button of LoginActivity, and it has the opposite weakness. It tests username.isEmpty() || password.isEmpty() as a single condition and answers with a toast. The condition knows that something is missing, but the result does not depend on which field it was. No field is marked, and focus is not moved.

Take a kind 8 form with an empty URL, the username "anna" and an empty password. At present, only serverUrlEdit gets an error and focus. If the user then types a URL and presses again, passwordEdit is reported for the first time. With the new code, the first press marks both serverUrlEdit and passwordEdit and focuses serverUrlEdit. The second press, with only the password still missing, marks and focuses passwordEdit. With all three fields filled, the click still reaches logMethodSelected("xtream").

On the sign-in form, take a filled username and a password of two spaces. The trimmed password is empty, so today the toast appears and nothing else happens. In the new version the same toast appears, passwordField carries an error and it receives focus. If both fields are empty, both are marked and usernameField gets the focus, because it comes first in the checking order.

I want to separate marking from focusing, because the else-if chain combines them and that is why it stops early. One small helper, flagIfEmpty, deals with a single field and returns it if it was marked, or null otherwise. A second helper, focusFirst, takes those results in order, focuses the first non-null one and returns whether there was one. That Boolean then decides whether the form may proceed. I could simply turn the chain into three independent if statements, but then each one would request focus and the last empty field would win. Preventing that needs an extra variable in both branches, so shared helpers are shorter and keep the two forms consistent.

Marking several fields at once makes outdated marks more important. TextView documents that its error is reset when key events change the text, which leaves open what happens when text arrives in another way, such as through autofill. For that reason flagIfEmpty also calls setError(null) on a field that has text. After each press, the marks then describe exactly the current contents. The side effect is that an error placed on a filled field by other code is also cleared on the next press, which seems right for a form that is being submitted again.

For the sign-in fields I need an error text. The username and password messages from kind 8 exist, but the toast resource here is named toast_empty_email_password, so a message about a username could probably clash with what this screen asks for. I reuse the toast's own string as the error on each empty field. That adds no new resource and nothing to translate. The toast stays as well, with the same text and duration argument, so the familiar response is still there and the marks only add to it.

The kind 8 strings are now fetched before the check instead of inside the failing branch. This costs three resource lookups per click, which is negligible, and the click comes from the fragment's own form, so the fragment is attached at that moment. I keep calling getString on the fragment rather than on the field's context, so the texts come from the same source as before. The helpers take a TextView, which is already imported. The fields are probably all EditText instances, given that their text is trimmed and setError is called on three of them, but compilation should confirm this for the two sign-in fields.

Two comments become false and have to change with the code. The one in kind 8 says that only the first empty field is flagged, and the one in kind 26 says that only a toast is shown. The file header also gets a sentence about the shared helpers, since it describes how the branches work. The constructor and the kind numbers are untouched, so the existing registrations with 8 and 26 need no change.

A test should cover kind 8 with the URL and password empty, and check that those two fields have errors, that the username field has none and that the URL field is focused. A second click after filling the URL should show its error gone and the focus on the password field. A completely filled form should still report "xtream" exactly once. For kind 26, a whitespace-only password should mark just that field, show the toast and send no sign-in request.

@@ -5,7 +5,8 @@
  * references, adapters, view models and input views. Several branches open a dialog and hand it to
  * DialogUtils helpers along with listener objects that are also built from a target plus a kind
  * number. Any kind without its own branch, such as 15 or 22, ends in the final branch, which
- * expects a PlaylistManagementActivity.
+ * expects a PlaylistManagementActivity. The two credential forms, kinds 8 and 26, share small
+ * helpers that mark every empty field and focus the first one.
  */
 package app.ui
 
@@ -88,6 +89,28 @@
     constructor(fragment: EpgChannelAssignmentCatalogFragment, editText: EditText) : this(editText, 19)
 
     /**
+     * Marks the field with message when its trimmed text is empty, and clears its mark otherwise.
+     * Returns the field if it was marked, or null if it has text.
+     */
+    private fun flagIfEmpty(field: TextView, text: String, message: String): TextView? {
+        if (text.isEmpty()) {
+            field.setError(message)
+            return field
+        }
+        field.setError(null)
+        return null
+    }
+
+    /**
+     * Focuses the first non-null field, in argument order. Returns false if all of them are null.
+     */
+    private fun focusFirst(vararg fields: TextView?): Boolean {
+        val first = fields.firstOrNull { it != null } ?: return false
+        first.requestFocus()
+        return true
+    }
+
+    /**
      * Checks kind once per click and runs exactly one branch. No branch returns a value, and only
      * the two early returns in kind 23 stop a branch partway.
      */
@@ -245,22 +268,19 @@
                 8 -> {
                     val fragment = target as IdConnectionFragment
                     // The three fields are trimmed and then checked in order: server URL,
-                    // username, password. Only the first empty field gets an error and focus. For
-                    // example, if the URL and password are both empty, only the URL field is
-                    // flagged.
+                    // username, password. Every empty field gets an error, and the first of them
+                    // gets focus. For example, if the URL and password are both empty, both are
+                    // flagged and the URL field is focused.
                     val url = kotlin.collections.unsigned.CommonHelpers.trimmedText(fragment.serverUrlEdit)
                     val username = kotlin.collections.unsigned.CommonHelpers.trimmedText(fragment.usernameEdit)
                     val password = kotlin.collections.unsigned.CommonHelpers.trimmedText(fragment.passwordEdit)
-                    if (url.isEmpty()) {
-                        fragment.serverUrlEdit.setError(fragment.getString(R.string.error_server_url_required))
-                        fragment.serverUrlEdit.requestFocus()
-                    } else if (username.isEmpty()) {
-                        fragment.usernameEdit.setError(fragment.getString(R.string.error_username_required))
-                        fragment.usernameEdit.requestFocus()
-                    } else if (password.isEmpty()) {
-                        fragment.passwordEdit.setError(fragment.getString(R.string.error_password_required))
-                        fragment.passwordEdit.requestFocus()
-                    } else {
+                    val emptyUrl =
+                        flagIfEmpty(fragment.serverUrlEdit, url, fragment.getString(R.string.error_server_url_required))
+                    val emptyUsername =
+                        flagIfEmpty(fragment.usernameEdit, username, fragment.getString(R.string.error_username_required))
+                    val emptyPassword =
+                        flagIfEmpty(fragment.passwordEdit, password, fragment.getString(R.string.error_password_required))
+                    if (!focusFirst(emptyUrl, emptyUsername, emptyPassword)) {
                         // This runs only when all three trimmed values are non-empty.
                         fragment.connectionPresenter.logMethodSelected("xtream")
                     }
@@ -698,12 +718,16 @@
                     val context = target as LoginActivity
                     val username = kotlin.collections.unsigned.CommonHelpers.trimmedText(context.usernameField)
                     val password = kotlin.collections.unsigned.CommonHelpers.trimmedText(context.passwordField)
-                    // Both trimmed fields must be non-empty. Otherwise only a toast is shown and
+                    // Both trimmed fields must be non-empty. Otherwise each empty field is marked
+                    // with the toast's text, the first of them gets focus, the toast is shown and
                     // no sign-in request is sent.
-                    if (username.isEmpty() || password.isEmpty()) {
+                    val message = context.getString(R.string.toast_empty_email_password)
+                    val emptyUsername = flagIfEmpty(context.usernameField, username, message)
+                    val emptyPassword = flagIfEmpty(context.passwordField, password, message)
+                    if (focusFirst(emptyUsername, emptyPassword)) {
                         PlaylistUtils.makeWaveToast(
                             context,
-                            context.getString(R.string.toast_empty_email_password),
+                            message,
                             0
                         ).show()
                     } else {
